The CPS detail service turns down id parameters that are not boxed as Long. Callers that decode JSON or form values usually produce an Integer or a numeric string. An Integer organization, material, child material or supplier id therefore comes back as a bad parameter, even when the record exists. The row number has the same problem the other way round: only an Integer is accepted, so 3L or "3" is reported as an error. The service should accept these harmless representations of whole numbers. It should still reject fractional, blank or non-numeric values, and anything that cannot be found.

Today initParam handles each id-like entry in the parameter map with an exact type test. For filter_requireorg, filter_material, filter_childmaterial and filter_supplier, the value must be an instance of Long. Otherwise the localized "参数错误" or "参数设置错误" message is appended and nothing is set. The comments say this plainly: an Integer such as 5 fails the check. filter_rowno works the other way. It must be an Integer, and a Long such as 3L is reported with "需求单据行号参数错误。" and not stored. The trouble comes from how the value was boxed, not from what it is. A map filled from JSON or from a loosely typed service call rarely carries Long for small numbers, so a correct request gets refused.

The service entry point passes its params map straight into initParam and then calls queryCPSDetailResult with the filled CpsDetailQueryParam. Whatever a caller can put into that map decides whether the report filters at all. Tightening the callers is not something this file can do. Making the parameter reading tolerant of integral representations is.

I want one place that decides what counts as an id, rather than four copies of the same instanceof-and-cast block. A small private reader takes the raw Object and returns a Long or null. Long passes through unchanged. Integer, Short and Byte widen through Number.longValue. A String is trimmed and parsed with Long.valueOf, so " 5 " and "5" both give 5. A blank string or one that does not parse gives null. Everything else also gives null, including Double, Float, BigDecimal and Boolean. I deliberately do not accept every Number. Calling longValue on 5.7 would quietly turn it into 5 and load a record the caller never meant. Rejecting fractional types keeps the current strictness wherever the value is genuinely doubtful.

The row number gets its own reader built on top of that one. An Integer is returned as it is, so today's accepted inputs behave exactly as before, including zero or negative values, which initParam never rejected. Anything else goes through the id reader and is accepted only if the resulting long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So 3L and "3" become 3. A Long of 3000000000 is still reported as a bad row number, because narrowing it would wrap around.

The lookups themselves are all the same call: loadSingleFromCache on an entity with an "id =" QFilter. I put that behind a third helper that takes the entity name and the Long id. The four id blocks use it, and so does the calculation log load at the top of initParam. planId is already a Long there, so that call behaves the same. The helper only removes the repetition. The log load keeps running even when planId is null, as it does now, and both messages can still be appended in that case.

Each of the four id blocks keeps the structure it has today. If the reader returns null, the block appends its existing message with its existing resource key and leaves the query parameter untouched. Otherwise it loads the object, appends the same message if the load returns null, and then calls the setter with whatever was loaded. That last point matters: today a Long that is not found still calls the setter with null, and I keep that. The messages, keys and project name stay character for character, so localized texts do not change. The calls to ResManager.loadKDString stay at the call sites with literal arguments and are not threaded through the helper. That way resource extraction still sees each key next to its text.

An example of the current and new behaviour: params holds filter_material as the Integer 5, and bd_material has a row with id 5. Today the instanceof Long test fails. errorMsg gets "物料参数设置错误。", FILTER_MATERIAL is not set, and the report is not narrowed to that material. With the new reading, 5 widens to 5L and the material loads. FILTER_MATERIAL is set and no message is appended. queryCPSDetailResult then applies "e_topmaterial = 5" after the joins, as it would have for a Long.

A second example: filter_rowno is the Long 3 and filter_supplier is the string "abc". Today the row number fails the Integer test and produces "需求单据行号参数错误。". The supplier fails the Long test and produces "供应商参数设置错误。". With the new reading, the row number becomes 3 and is stored, so getQFilter adds "entryentity.billentryseq = 3". The supplier still fails, because "abc" does not parse, and it gives exactly the same supplier message as before. So errorMsg shrinks from two messages to one.

The string path needs some care at the edges. Long.valueOf accepts a leading plus or minus sign. So "-1" parses to -1, the lookup finds nothing, and the caller gets the same not-found message a Long -1 gets today. A string too long for a long throws NumberFormatException, which I catch and turn into null, giving the format message rather than an exception. An empty or whitespace-only string is treated as absent-but-wrong. It yields the format message, as a non-Long value did before. It does not silently count as no filter, because the caller explicitly supplied the key.

Some things stay as they are on purpose. filter_billtype and filter_billno still go through toString with no type test, because they are text filters. initQueryParams still copies from FilterInfo as given, because the report filter already delivers typed DynamicObjects. getQFilter and the query pipeline are untouched. The comments that claimed an Integer or a Long "fails" are now false, so I rewrite them to describe the accepted forms. The initParam javadoc gains a sentence saying which representations count as ids.

The existing caller keeps compiling and working. It passes planId as a Long, the same StringBuilder and the same map types. Every value that passed before still passes with the same result. The only difference a caller can see is the one asked for: some inputs that used to append a message now fill the parameter instead. No stored format or server protocol is involved. The change is entirely in how an incoming map is read.

A test should pin these cases down. For each of the four id keys: an Integer, a Short and a padded numeric string are accepted when the record exists. A Double with a whole value, a Boolean, a blank string and a non-numeric string all produce that key's existing message and leave the parameter unset. A valid Long that is not found still produces the message and sets the parameter to null. For the row number: Integer 0, Long 3 and "3" are stored. Long 3000000000 and Double 3.0 produce the row-number message. A Long organization id must give the same result as before the change.

@@ -137,7 +137,8 @@
     /**
      * Checks the raw parameters and fills queryParam with the objects it loads. Each problem
      * appends a localized message to errorMsg and processing continues, so several problems can be
-     * reported at once. The same errorMsg instance is returned.
+     * reported at once. The same errorMsg instance is returned. Ids may be given as Long, Integer,
+     * Short, Byte or a decimal string; the row number as any of those whose value fits in an int.
      */
     public static StringBuilder initParam(Long planId, StringBuilder errorMsg, Map<String, Object> params, CpsDetailQueryParam queryParam) {
         if (planId == null) {
@@ -146,7 +147,7 @@
         }
 
         // The calculation log is loaded by its id. getQFilter later filters by the log's number.
-        DynamicObject logInfo = BusinessDataServiceHelper.loadSingleFromCache("mrp_caculate_log",new QFilter[]{new QFilter("id", "=", planId)});
+        DynamicObject logInfo = loadParamObject("mrp_caculate_log", planId);
         if(logInfo == null){
             String s = ResManager.loadKDString("计划运算号参数错误。", "CPSRptServiceImpl_1", "mmc-mrp-mservice");
             errorMsg.append(s);
@@ -157,14 +158,15 @@
         if(params != null){
             Object filter_requireorg = params.get("filter_requireorg");
             if(filter_requireorg != null){
-                // Only a Long counts as an organization id. An Integer such as 5 fails this check
-                // and is reported as a bad parameter.
-                if(!(filter_requireorg instanceof Long)){
+                // An organization id may be a Long, Integer, Short, Byte or decimal string, so 5
+                // and "5" both mean 5L. Any other value is reported as a bad parameter and nothing
+                // is set.
+                Long requireOrgId = toParamId(filter_requireorg);
+                if(requireOrgId == null){
                     String s = ResManager.loadKDString("需求组织参数错误。", "CPSRptServiceImpl_2", "mmc-mrp-mservice");
                     errorMsg.append(s);
                 }else {
-                    Long requireOrgId = (Long) filter_requireorg;
-                    DynamicObject requireOrgInfo = BusinessDataServiceHelper.loadSingleFromCache("bos_org",new QFilter[]{new QFilter("id", "=", requireOrgId)});
+                    DynamicObject requireOrgInfo = loadParamObject("bos_org", requireOrgId);
                     if(requireOrgInfo == null){
                         String s = ResManager.loadKDString("需求组织参数错误。", "CPSRptServiceImpl_2", "mmc-mrp-mservice");
                         errorMsg.append(s);
@@ -186,10 +188,12 @@
 
             Object filter_rowno = params.get("filter_rowno");
             if(filter_rowno != null){
-                // The row number must be an Integer. A Long such as 3L is reported as an error and
-                // is not stored.
-                if(filter_rowno instanceof Integer){
-                    queryParam.setFILTER_ROWNO((Integer) filter_rowno);
+                // The row number may be an Integer, or a Long, Short, Byte or decimal string whose
+                // value fits in an int; 3L and "3" both become 3. Anything else, such as 3.0 or a
+                // Long beyond the int range, is reported as an error and is not stored.
+                Integer rowNo = toParamRowNo(filter_rowno);
+                if(rowNo != null){
+                    queryParam.setFILTER_ROWNO(rowNo);
                 }else{
                     String s = ResManager.loadKDString("需求单据行号参数错误。", "CPSRptServiceImpl_3", "mmc-mrp-mservice");
                     errorMsg.append(s);
@@ -198,13 +202,14 @@
 
             Object filter_material = params.get("filter_material");
             if(filter_material != null){
-                // Same rule as the organization: a Long id that must also exist in bd_material.
-                if(!(filter_material instanceof Long)){
+                // Same rule as the organization: an id in one of the accepted forms that must also
+                // exist in bd_material.
+                Long materialId = toParamId(filter_material);
+                if(materialId == null){
                     String s = ResManager.loadKDString("物料参数设置错误。", "CPSRptServiceImpl_4", "mmc-mrp-mservice");
                     errorMsg.append(s);
                 }else {
-                    Long materialId = (Long) filter_material;
-                    DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache("bd_material",new QFilter[]{new QFilter("id", "=", materialId)});
+                    DynamicObject material = loadParamObject("bd_material", materialId);
                     if(material == null){
                         String s = ResManager.loadKDString("物料参数设置错误。", "CPSRptServiceImpl_4", "mmc-mrp-mservice");
                         errorMsg.append(s);
@@ -217,30 +222,30 @@
             if(filter_childmaterial != null){
                 // The child material is checked the same way. It is used only by the post-join
                 // filter in queryCPSDetailResult, not by getQFilter.
-                if(!(filter_childmaterial instanceof Long)){
+                Long childMaterialId = toParamId(filter_childmaterial);
+                if(childMaterialId == null){
                     String s = ResManager.loadKDString("子物料参数设置错误。", "CPSRptServiceImpl_5", "mmc-mrp-mservice");
                     errorMsg.append(s);
                 }else {
-                    Long materialId = (Long) filter_childmaterial;
-                    DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache("bd_material",new QFilter[]{new QFilter("id", "=", materialId)});
-                    if(material == null){
+                    DynamicObject childMaterial = loadParamObject("bd_material", childMaterialId);
+                    if(childMaterial == null){
                         String s = ResManager.loadKDString("子物料参数设置错误。", "CPSRptServiceImpl_5", "mmc-mrp-mservice");
                         errorMsg.append(s);
                     }
-                    queryParam.setFILTER_CHILDMATERIAL(material);
+                    queryParam.setFILTER_CHILDMATERIAL(childMaterial);
                 }
             }
 
             Object filter_supplier = params.get("filter_supplier");
             if(filter_supplier != null){
-                // The supplier id must be a Long found in bd_supplier. getQFilter then filters
-                // entries by its primary key.
-                if(!(filter_supplier instanceof Long)){
+                // The supplier id, in one of the accepted forms, must be found in bd_supplier.
+                // getQFilter then filters entries by its primary key.
+                Long supplierId = toParamId(filter_supplier);
+                if(supplierId == null){
                     String s = ResManager.loadKDString("供应商参数设置错误。", "CPSRptServiceImpl_6", "mmc-mrp-mservice");
                     errorMsg.append(s);
                 }else {
-                    Long supplierId = (Long) filter_supplier;
-                    DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",new QFilter[]{new QFilter("id", "=", supplierId)});
+                    DynamicObject supplier = loadParamObject("bd_supplier", supplierId);
                     if(supplier == null){
                         String s = ResManager.loadKDString("供应商参数设置错误。", "CPSRptServiceImpl_6", "mmc-mrp-mservice");
                         errorMsg.append(s);
@@ -250,6 +255,56 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Reads an id parameter. Besides Long, the integral boxed types Integer, Short and Byte and a
+     * decimal string such as " 5 " are accepted, since callers that decode JSON or form values
+     * seldom produce a Long. Anything else, including a blank or non-numeric string and any
+     * fractional number, gives null.
+     */
+    private static Long toParamId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row number parameter. An Integer is taken as it is; Long, Short, Byte and decimal
+     * strings are accepted when the value fits in an int. Anything else gives null.
+     */
+    private static Integer toParamRowNo(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long rowNo = toParamId(value);
+        if (rowNo == null || rowNo < Integer.MIN_VALUE || rowNo > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rowNo.intValue();
+    }
+
+    /**
+     * Loads one object of the given entity by primary key from the cache, or null when no such
+     * row exists.
+     */
+    private static DynamicObject loadParamObject(String entityName, Long id) {
+        return BusinessDataServiceHelper.loadSingleFromCache(entityName, new QFilter[]{new QFilter("id", "=", id)});
     }
 
     /**
